The profile card draws missing profile values badly. When the account has no subscription name, the left side of the header is simply empty. When the email, the balance or the days until expiry are absent, the card prints the literal word "null". Screens that show the card before a profile is complete need something presentable there. Let a caller optionally supply one short text, such as a dash, that the card draws for every profile value that is null or blank. Real values, including a zero balance, must still appear, and cards created without that text must look as they do now.

The profile card reads its values from `profile`, which is `state` cast to `ProfileData`, and it treats missing ones in two different ways. The subscription name goes through `orEmpty()`, so a null `subscribeInfo` or a null name becomes an empty string. The email, `profile.balance` and `profile.daysUntilExpired` go through `java.lang.String.valueOf`, which turns a null reference into the four characters "null". Neither result tells the user that the value is not available, and the second one looks like a fault.

The gap is that the card has no input for saying what a missing value should look like. `ScreenContentLambda` carries only `kind`, `state` and `payload`, and in this branch `state` is the profile while `payload` is the string shown in the third entry of the lower row. Both slots are taken, so a caller has nowhere to put a placeholder. I therefore need one more input, and it has to be optional.

I add a nullable field, `missingText`, with a constructor that takes the profile, the caption and the placeholder. That constructor fixes `kind` at 1, just as the existing two-argument constructor fixes `kind` at 4. Its parameters are typed, so a caller who wants the placeholder cannot pair it with the wrong branch number. The placeholder itself is a non-null `String`, because someone who does not want one can keep using the general constructor.

One alternative is to wrap the profile and the placeholder in a small holder and pass that as `state`. This would change what the branch casts `state` to, so every caller that passes a plain `ProfileData` would break unless the branch accepted both shapes. Another alternative is to hard-code a dash in the card. That is less code, but it changes what current screens show without their asking, and it fixes a display text that the calling screen is better placed to choose.

The existing constructors must keep their signatures. I know that the settings options content builds this class with kind 5 and two further arguments, that the flow panel does the same with kind 12, and that the test page uses the constructor taking a list of names and a selection holder. All three still resolve to the constructors they use today, because the new one starts with a `ProfileData`. Since `missingText` is a `val` without an initializer, both old constructors have to assign it, and they assign null.

The decision about what to draw belongs in one place, because four values need the same rule. I put it in a private function, `profileText`, which takes `Any?`. I do not want to depend on whether the balance and the day count are declared as numbers, boxed numbers or strings, and `Any?` accepts all of these. The function uses `java.lang.String.valueOf` for the conversion, so without a placeholder the text is the one the card already produces.

The name keeps its `orEmpty()` call before it reaches `profileText`. If I passed the nullable name directly, a card without a placeholder would start to show "null" where it now shows nothing, and that would be a regression for existing callers. With `orEmpty()` in place, a missing name arrives as an empty string. The blank check then replaces it when a placeholder is set and leaves it empty otherwise.

I count blank strings as missing, and not only null. For the name this is necessary, as a null has already become an empty string by then. For the email it is also sensible, since an email made only of spaces is as uninformative on the card as an absent one. The null test looks at `value` and not at the converted text, so a string that really contains the word "null" is still drawn as it is.

Take a profile with no `subscribeInfo`, a null email, a balance of 0 and, assuming the property can be null, a null day count. Under the present lines the header shows an empty string and "null", and the first two row entries show "0" and "null". With "-" as the placeholder, the header shows "-" twice and the entries show "0" and "-". The zero survives because its text is "0", which is neither null nor blank. The same profile passed through the general constructor still gives an empty string, "null", "0" and "null".

For a complete profile, say a name of "Basic", an email of "user@example.com", a balance of 25 and 12 days, the placeholder has no effect. Both constructors then lead to exactly these four texts. The third row entry stays outside the rule in every case. It shows the caller's own caption from `payload`, which is not a profile value, and a caller who wants different wording there can already pass it.

Nothing in the layout has to move. The name keeps its weighted modifier, the email keeps its null modifier, and the two row entries keep their weight of 1.0f and their labels. The comments do need attention, because two of them say that the email, the balance and the day count pass through `String.valueOf` at the point of drawing. I reword them to name the shared function, and I mention the new field in the header comment together with the one branch that reads it.

A test should render the card with the new constructor and the incomplete profile above, and check for two dashes in the header, "0" for the balance and a dash for the days. It should also cover an email of spaces, which must give the placeholder. A second case should build the same card with kind 1 through the general constructor and pin the empty name and the "null" texts, so that the default stays deliberate. A third case with a complete profile should confirm that the placeholder never appears.

@@ -7,6 +7,10 @@
  * branches call composer.X(), then composer.l(nodeFactory) when composer.O is true or
  * composer.h0() otherwise, then the policy, locals, key and modifier setters through R.b_2.x, and
  * later composer.p(true).
+ *
+ * missingText is an optional extra input that only branch 1, the profile card, reads. When it is
+ * set, the card draws it in place of every profile value that is null or blank; when it is null,
+ * the card draws those values unchanged.
  */
 package app.subscription
 
@@ -45,10 +49,18 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Text that the profile card draws for a profile value that is null or blank, or null when
+     * the card should draw such values unchanged.
+     */
+    @JvmField
+    val missingText: String?
+
     constructor(kind: Int, state: Any?, payload: Any?) {
         this.kind = kind
         this.state = state
         this.payload = payload
+        missingText = null
     }
 
     /**
@@ -59,6 +71,20 @@
         kind = 4
         payload = modes
         state = selected
+        missingText = null
+    }
+
+    /**
+     * Fixes kind at 1, so state holds the profile and payload holds the caption of the third row
+     * entry, matching the casts in branch 1. missingText replaces each profile value that is null
+     * or blank; for example, "-" draws a dash for a missing email. The caption is always drawn as
+     * it is passed.
+     */
+    constructor(profile: ProfileData, caption: String, missingText: String) {
+        kind = 1
+        state = profile
+        payload = caption
+        this.missingText = missingText
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,15 +160,17 @@
                 }
                 R.b_2.x(composer, setModifier, headerMaterialized)
                 val profile = state as ProfileData
-                val info = profile.subscribeInfo?.name.orEmpty()
-                // Only the info text receives the weighted modifier; the email text gets null and
-                // is first passed through String.valueOf.
+                // orEmpty runs before profileText, so a missing name gives an empty text, and not
+                // "null", when no missingText is set.
+                val info = profileText(profile.subscribeInfo?.name.orEmpty())
+                // Only the info text receives the weighted modifier; the email text gets null. Both
+                // texts come from profileText.
                 val weighted = u.k0_2.a(1.0f)
                 val localTypography: R.V0_2 = Q2_2.a
                 val bodyStyle = (composer.k(localTypography) as P2_2).k
                 val fontWeight = R0.l_2.j
                 I2_2.b(info, weighted, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65500)
-                I2_2.b(java.lang.String.valueOf(profile.email), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                I2_2.b(profileText(profile.email), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (composer.k(localTypography) as P2_2).k, composer, 196608, 0, 65502)
                 // This branch calls composer.X() three times and composer.p(true) three times:
                 // this call follows the header texts, and the last two follow the row entries.
@@ -169,10 +197,12 @@
                 }
                 R.b_2.x(composer, setModifier, rowMaterialized)
                 // The first two entries pass profile.balance and profile.daysUntilExpired through
-                // String.valueOf with weight 1.0f; the third shows payload directly as a String with
-                // 0.72f.
-                app.screen.InfoRow(A2.d_2.Z(2131493260, composer), java.lang.String.valueOf(profile.balance), u.k0_2.a(1.0f), composer, 0)
-                app.screen.InfoRow(A2.d_2.Z(2131493258, composer), java.lang.String.valueOf(profile.daysUntilExpired), u.k0_2.a(1.0f), composer, 0)
+                // profileText with weight 1.0f; the third shows payload directly as a String with
+                // 0.72f, so missingText never replaces it.
+                val balance = profileText(profile.balance)
+                val daysLeft = profileText(profile.daysUntilExpired)
+                app.screen.InfoRow(A2.d_2.Z(2131493260, composer), balance, u.k0_2.a(1.0f), composer, 0)
+                app.screen.InfoRow(A2.d_2.Z(2131493258, composer), daysLeft, u.k0_2.a(1.0f), composer, 0)
                 val label = A2.d_2.Z(2131493259, composer)
                 val narrow = u.k0_2.a(0.72f)
                 app.screen.InfoRow(label, payload as String, narrow, composer, 0)
@@ -327,4 +357,20 @@
         // Every branch, including the early skip, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the text that the profile card draws for one profile value. Without missingText the
+     * result is String.valueOf(value), so null gives "null" and a blank string stays blank. With
+     * missingText, null and blank values give missingText and any other value keeps its own text;
+     * for example, a balance of 0 still gives "0".
+     */
+    private fun profileText(value: Any?): String {
+        val text = java.lang.String.valueOf(value)
+        val placeholder = missingText
+        // The null check looks at value, so a string that reads "null" is still drawn as it is.
+        if (placeholder != null && (value == null || text.isBlank())) {
+            return placeholder
+        }
+        return text
+    }
 }
